When the GL worker gets its first action before the render thread has handed it an EGL context, it spins until that happens, with no way out. If the render thread never draws again, for example after the view is gone, the worker thread stays stuck. Every action queued behind the first one is stuck with it, and the spin keeps a CPU core busy. Callers should be able to set a limit on this wait. When the limit runs out, the action should be dropped and the worker should stay usable. Callers should also be able to ask whether the worker has its GL context yet. Waiting without limit stays the default.

Today `doWork` clears `mustGetContext` on the first action and then enters `while (!glInitDone)`. The only thing the loop does is set `needGlWorkerInit = true` on every pass. It ends only when some other thread calls the synchronized `init`, which writes `glInitDone = true` last. The renderer is the thread that reacts to the flag: when it sees `needGlWorkerInit` while it has an `egl`, it calls `init` and clears the flag. That means the wait finishes only if the render thread runs another frame. Nothing in the worker limits the wait or lets it give up.

The worker is built with `super("GlWorker", 1)`, so it most likely has one thread. One stalled action therefore blocks every later action. Suppose the render thread stops before the worker's first action arrives, say because the surface is torn down. The worker then burns a core forever and never runs anything again. The caller has no way to notice this, and no way to learn whether the worker has a usable context at all.

What I want is an option: a timeout in milliseconds for the init wait. Zero or less means wait forever, and that is the default, so current callers behave exactly as they do now. This matters for the existing test. It sends an action, polls until `needGlWorkerInit` goes up, then calls `init` and `kill`. With the default it sees the same sequence as before. Next to the setter I add a getter, plus `isGlReady()`, which reports whether the worker has actually bound its shared context.

I have to decide what happens to an action whose wait runs out. One choice is to run it anyway, but then its GL calls go against no current context. That is worse than not running it, because the failure is silent and happens somewhere inside GL. The other choice is to drop it. Dropping is honest, and the option only applies when a caller asks for it, so it knows the risk. I log the drop with `Trace.out("glWorker", ...)`, the same tag that `init` already uses, so the drop shows up in traces.

After a drop, the worker must not stay in a half state. `mustGetContext` has already been cleared before the wait. If I left it false, the next action would skip straight to `super.doWork` without ever creating the pbuffer or binding the context. So the timeout path sets `mustGetContext` back to true, and the next action waits again with a fresh budget. The existing comment says that only the first action ever creates the surface and binds the context. That stops being true, so I reword it: the first action that gets through the wait binds the context.

On timeout I deliberately leave `needGlWorkerInit` raised. If the render thread comes back later and sees the flag, it still calls `init`. `glInitDone` then becomes true, and the next action gets through the loop immediately and binds. Clearing the flag on timeout would throw away the only signal the render thread reacts to, until the next action's wait raised it again.

I move the wait into its own private method that returns whether init is done. This keeps `doWork` readable. The loop body stays as it is, including setting `needGlWorkerInit` on every pass, and it only gains one check. If the timeout is positive and the elapsed time has reached it, the method returns false. I read `initTimeoutMillis` once at the start into a local. The field is volatile and may be set from another thread, and I do not want the limit to change halfway through one wait.

For measuring time I use `System.nanoTime()` and compare elapsed time with `System.nanoTime() - start >= timeoutNanos`. I don't build a deadline from `currentTimeMillis()`. The wall clock can jump, and the subtraction form also stays correct when the nanosecond counter wraps. To convert millis to nanos I use `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a caller passing `Long.MAX_VALUE` gets a practical forever rather than a negative limit. That needs one new import from `java.util.concurrent`, placed between the android and javax imports.

I keep the spin instead of switching to `wait`/`notifyAll` on the monitor that `init` already holds. Replacing the busy loop would change how the worker and the render thread hand off. It is a separate concern from bounding the wait, and the timeout does not depend on it. The check I add costs one `nanoTime` call per pass, and only when a timeout is set. When none is set, the `timeoutMillis > 0` test fails first and the loop does exactly what it does now.

`glReady` is a volatile boolean. It is set right after `eglMakeCurrent()` in `doWork`, and `kill()` clears it after `super.kill()`, because `kill` destroys the surface and the context. It should not report readiness for a context that is gone. It only says that binding has happened. It does not check the boolean that `eglMakeCurrent` returns, because the worker ignores that return value today, and checking it would be a different change.

Here are two cases. First, the timeout is left at 0 and the render thread never calls `init`. Now the action spins forever. After the change it does the same, because the timeout test never passes. Second, `setInitTimeout(500)` is set, an action is sent, and the render thread is gone. Now it spins forever, and so does everything queued after it. After the change, about 500 ms after the wait starts the method returns false. The action is dropped with a trace line, `mustGetContext` is true again, `needGlWorkerInit` stays true, and the next queued action gets its own 500 ms. If the render thread calls `init` within those 500 ms, the wait ends at once, the pbuffer is created, the context is bound, `isGlReady()` becomes true and the action runs as it does today.

There is a small edge at the boundary. `init` may set `glInitDone` just after the timeout check fires, so the action is dropped even though init arrived a moment later. That is acceptable, because the next action sees `glInitDone` true on its first loop test and binds without waiting. A negative timeout is treated like zero, meaning no limit, and the javadoc says so. The setter documents that dropped actions do not run, since the usual `objArg` is probably a Runnable that callers expect to execute.

The file header describes the first action as spinning until init. I extend it to mention the optional bound, the dropping of actions, and `isGlReady`, so the class-level description stays true. `sendAction` and `init` need no change. `init` still writes `glInitDone` last, so a worker that sees the flag also sees the EGL fields.

A test should pin down several things. With a short timeout and no `init`, the action must not run, the worker must not hang, and `isGlReady()` must stay false. A second action sent after a later `init` must run and make `isGlReady()` true, which shows the worker recovered. The flag `needGlWorkerInit` must still be true after the timeout. With the default setting, the current test's flow must still work unchanged.

@@ -2,13 +2,17 @@
  * Runs queued actions on a worker thread that owns its own EGL context, shared with the render
  * thread's context. The render thread must call init to create that context. The first action this
  * worker processes spins until init has run, raising needGlWorkerInit as a signal while it waits.
- * It then binds the context to a 1x1 pbuffer surface, so GL calls in that action and all later
- * ones see the render thread's shared resources. Binding happens only once per worker, guarded by
- * mustGetContext.
+ * By default it waits without limit; setInitTimeout bounds that wait, and an action whose wait runs
+ * out is dropped without running, leaving the next action to wait again.
+ * Once init has run, the worker binds the context to a 1x1 pbuffer surface, so GL calls in that
+ * action and all later ones see the render thread's shared resources. Binding happens only once
+ * per worker, guarded by mustGetContext, and isGlReady reports whether it has happened.
  */
 package ly.img.android.opengl;
 
 import android.support.annotation.IntRange;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -58,8 +62,42 @@
      */
     private volatile boolean mustGetContext = true;
 
+    /**
+     * How long, in milliseconds, an action waits for init before it is dropped; zero or less waits forever
+     */
+    private volatile long initTimeoutMillis = 0;
+
+    /**
+     * True once this worker has bound its shared context to its own surface
+     */
+    private volatile boolean glReady = false;
+
     public GlWorker() {
         super("GlWorker", 1);
+    }
+
+    /**
+     * Limit how long an action waits for the render thread to call init.
+     * If the wait runs out, the action is dropped without running and the next action waits again.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, zero or less to wait forever (the default)
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the longest wait for init in milliseconds, zero or less means forever
+     */
+    public long getInitTimeout() {
+        return initTimeoutMillis;
+    }
+
+    /**
+     * @return true if this worker has bound its shared context, so GL calls in its actions work
+     */
+    public boolean isGlReady() {
+        return glReady;
     }
 
     /**
@@ -126,6 +164,7 @@
     @Override
     public void kill() {
         super.kill();
+        glReady = false;
         // The pbuffer and the shared context were made for this worker alone.
         if (localSurface != null) {
             egl.eglDestroySurface(display, localSurface);
@@ -142,19 +181,44 @@
 
     @Override
     protected void doWork(int actionId, int intArg, Object objArg) {
-        // Cleared before waiting, so only the first action ever creates the surface and binds the
-        // context, and later actions reuse it.
+        // Cleared before waiting, so only the first action that gets through the wait creates the
+        // surface and binds the context, and later actions reuse it. An action whose wait for init
+        // runs out sets it again, so the next action waits and binds instead.
         if (mustGetContext) {
             mustGetContext = false;
 
-            // Do not work before the init is done
-            while (!glInitDone) {
-                // This waits that the render thread inits this one with the opengl env.
-                needGlWorkerInit = true;
+            if (!awaitGlInit()) {
+                // Running without a context would issue GL calls against nothing, so drop the action.
+                // needGlWorkerInit stays raised, so the render thread can still init this worker.
+                mustGetContext = true;
+                Trace.out("glWorker", "init timeout, action dropped");
+                return;
             }
 
             eglMakeCurrent();
+            glReady = true;
         }
         super.doWork(actionId, intArg, objArg);
     }
+
+    /**
+     * Wait until the render thread has called init, or until the init timeout runs out.
+     *
+     * @return true if init is done, false if the wait ran out first
+     */
+    private boolean awaitGlInit() {
+        long timeoutMillis = initTimeoutMillis;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+
+        // Do not work before the init is done
+        while (!glInitDone) {
+            // This waits that the render thread inits this one with the opengl env.
+            needGlWorkerInit = true;
+            if (timeoutMillis > 0 && System.nanoTime() - start >= timeoutNanos) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
